`getProviders` spells out the same reordering twice, once for payment and once for location, and each copy has a branch for every combination of preferred providers. The code that builds a provider from its class name is also written twice, in `getProvider` and in `getProviders`. A change to either rule has to be made in two places and can easily drift. Please state each rule once, so the two services differ only in which providers they prefer. Results must stay exactly as today, including provider order, the reordered shared `providers` map, null for unknown providers and skipped entries that cannot be built.

The two `if` blocks in `getProviders` do the same job with different keys. Each one fetches `providers[service]`, creates an empty `sortProviderMap`, moves the preferred entries into it, appends the rest, then clears the registered map and refills it in the new order. Only the two preferred names and their priority differ, so everything else is duplication.

The branches inside each block are also more than the job needs. There is one for both names present, one for only the first and one for only the second. The first and third call `sortProviderMap.putAll(providerMap)` themselves, while the second does not. That looks like a bug until I read on to the `providerMap?.let` line, which appends the leftovers in every case. The inner `putAll` calls are therefore redundant, because the later call writes the same keys and values again.

Once the append happens unconditionally at the end, the three branches reduce to one rule: for each preferred name in priority order, move it across if it is present. A loop over the names covers both present, either one present and neither present without separate cases. I put this into a private function, `preferFirst`, which takes the inner map and the names as a vararg. The payment and location blocks then each become a single call that states their preference.

Take a location map holding `x` and then `system`. Today the branch for `system` alone runs, `sortProviderMap` becomes {system}, the final line appends `x`, and the registered map ends up as {system, x}. With the loop, `system` is moved first, the other preferred name is absent and skipped, and `putAll` appends `x`, so the result is again {system, x}. If the map holds only `x`, no branch matches today and the map is refilled as {x}. The loop moves nothing and also leaves {x}.

When both preferred names are registered in the wrong order around a third entry, the priority has to come from the argument order and not from the map. Iterating over the names guarantees that, whereas iterating over the map and picking out preferred entries would keep the registration order. So {b, x, a} with `a` and `b` preferred becomes {a, b, x}, which is what the branch for both names produces now. I keep a generic version of that example as a comment in the shared function, since the payment-specific one goes away with its block.

The function has to keep modifying the map it is given. It would be tempting to return a sorted copy and leave `providers` alone, but today the clear and refill change the shared inner map, so a later reader sees the new order. That is observable through a public variable, and this work is not meant to change it. A service that has no inner map still skips the reordering, because the call sits behind `providers[service]?.let`.

The second duplication is the construction of a provider. Both `getProvider` and the loop at the end of `getProviders` call `Class.forName`, then `getDeclaredConstructor().newInstance()`, and swallow any `Exception`. One turns the failure into null and the other leaves the entry out. I give that step a private function, `newProvider`, which returns `UniProvider?` and yields null on failure. `getProvider` returns its result, and the loop pushes it only when it is not null.

The failure cases need some care. Today an unregistered name reaches `Class.forName` as a null `className`, and the resulting exception is caught. Afterwards `className?.let` returns null before any class lookup, so the caller still gets null. A class that does not implement `UniProvider` fails the cast inside the `try` of `newProvider`, so it still becomes null or is skipped. I keep catching `Exception` and nothing broader, so an `Error` thrown while a class loads still reaches the caller as it does now. The cast to `T?` stays unchecked, just as the present cast to `T` is.

I considered a table from service name to preferred names, which would remove the two `if` statements as well. With only two services it adds another structure to look up, and it would separate the comments about priority from the code they explain. Keeping the conditions also leaves the existing lowercase comparison untouched, including its mismatch with the `providers[service]` lookup, which still uses the name exactly as passed in.

No public signature changes, so calls such as `UTSAndroid.getProvider<UniProvider>("unknown", "wxpay")` keep compiling and keep returning null. Tests should pin down the order for both services with both preferred names, with each one alone and with neither, always alongside a third entry. They should also check that the shared map holds the new order after the call, and that an entry with a bad class name is left out while its neighbours are still returned.

@@ -23,19 +23,35 @@
     providerMap[providerName] = className
 }
 
+/** Builds the class with its no-argument constructor, or returns null if that fails. */
+private fun newProvider(className: String): UniProvider? = try {
+    Class.forName(className).getDeclaredConstructor().newInstance() as UniProvider
+} catch (e: Exception) {
+    null
+}
+
 fun <T : UniProvider> UTSAndroid.getProvider(
     service: String,
     providerName: String
 ): T? {
     val className = providers[service]?.get(providerName)
-    var provider: T? = null
-    try {
-        provider =
-            Class.forName(className).getDeclaredConstructor().newInstance() as T
-    } catch (e: Exception) {
-        // unknown or non-instantiable provider class: return null
+    // unknown or non-instantiable provider class: return null
+    return className?.let { newProvider(it) as T? }
+}
+
+/** Reorders providerMap in place so that the preferred names come first, in the given order. */
+private fun preferFirst(providerMap: Map<String, String>, vararg preferredNames: String) {
+    // Relies on Map iterating in insertion order. Example: with a and b preferred, {b, x, a}
+    // becomes {a, b, x}.
+    val sortProviderMap = Map<String, String>()
+    for (name in preferredNames) {
+        if (providerMap.containsKey(name)) {
+            sortProviderMap[name] = providerMap.remove(name)!!
+        }
     }
-    return provider
+    sortProviderMap.putAll(providerMap)
+    providerMap.clear()
+    providerMap.putAll(sortProviderMap)
 }
 
 fun UTSAndroid.getProviders(service: String): UTSArray<UniProvider> {
@@ -44,52 +60,18 @@
     // still use the key "Payment".
     if (service.toLowerCase() == "payment") {
 //        微信支付和支付宝支付同时换起支付页的时候，优先展示微信支付
-        val providerMap = providers[service]
-        // Relies on Map iterating in insertion order; the map is refilled in the sorted order, which
-        // also changes the shared providers map.
-        val sortProviderMap = Map<String, String>()
-        if (providerMap?.containsKey("wxpay") == true && providerMap.containsKey("alipay")) {
-            sortProviderMap["wxpay"] = providerMap.remove("wxpay")!!
-            sortProviderMap["alipay"] = providerMap.remove("alipay")!!
-            // Example: {alipay, x, wxpay} becomes {wxpay, alipay, x}.
-            sortProviderMap.putAll(providerMap)
-        } else if (providerMap?.containsKey("wxpay") == true) {
-            sortProviderMap["wxpay"] = providerMap.remove("wxpay")!!
-        } else if (providerMap?.containsKey("alipay") == true) {
-            sortProviderMap["alipay"] = providerMap.remove("alipay")!!
-            sortProviderMap.putAll(providerMap)
-        }
-        // Appends whatever entries are left (all of them if neither preferred key exists), then
-        // copies the sorted order back into the shared map.
-        providerMap?.let { sortProviderMap.putAll(it); it.clear(); it.putAll(sortProviderMap) }
+        // This also changes the shared providers map.
+        providers[service]?.let { preferFirst(it, "wxpay", "alipay") }
     }
     if (service.toLowerCase() == "location") {
 //        系统定位和腾讯定位同时配置的时候，优先使用系统定位
-        val providerMap = providers[service]
-        val sortProviderMap = Map<String, String>()
-        if (providerMap?.containsKey("system") == true && providerMap.containsKey("tencent")) {
-            sortProviderMap["system"] = providerMap.remove("system")!!
-            sortProviderMap["tencent"] = providerMap.remove("tencent")!!
-            sortProviderMap.putAll(providerMap)
-        } else if (providerMap?.containsKey("system") == true) {
-            sortProviderMap["system"] = providerMap.remove("system")!!
-        } else if (providerMap?.containsKey("tencent") == true) {
-            sortProviderMap["tencent"] = providerMap.remove("tencent")!!
-            sortProviderMap.putAll(providerMap)
-        }
-        providerMap?.let { sortProviderMap.putAll(it); it.clear(); it.putAll(sortProviderMap) }
+        providers[service]?.let { preferFirst(it, "system", "tencent") }
     }
 
     // A service with no entries yields an empty array; entries whose class cannot be built are
     // left out.
     providers[service]?.forEach {
-        try {
-            val provider = Class.forName(it.value).getDeclaredConstructor()
-                .newInstance() as UniProvider
-            serviceProviders.push(provider)
-        } catch (e: Exception) {
-            // skip providers whose class cannot be instantiated
-        }
+        newProvider(it.value)?.let { provider -> serviceProviders.push(provider) }
     }
     return serviceProviders
 }
